The link screen crashes or fails silently in several situations that depend entirely on stored preference values. A malformed JSON settings blob under "temps" throws out of onCreate and closes the screen. Tapping a tile whose id is empty launches a meaningless link made of the bare prefix. When no installed app can handle the share intent or the fallback link, startActivity throws and the app crashes, and a viewer activity that refuses the launch is never retried through the fallback. The screen should stay up in all these cases, fall back where it can, and tell the user briefly when nothing can open.

Everything this screen shows and opens comes from the "shattered" preferences. That makes every runtime failure here a question of what happens to be stored. The code trusts those values in several places where a bad or missing value leads to an uncaught exception or a pointless launch. I want each of those paths to degrade without crashing, staying within what the screen already does.

The first weak spot is the settings parse. onCreate passes the "temps" string straight to Gson's fromJson. The comment below it says Gson gives null for an absent or empty string, and the code handles that by substituting a new AdSettings. A string that is present but not valid JSON is different: fromJson throws JsonSyntaxException. Nothing catches it, so it leaves onCreate and the activity dies after the whole UI has been built. For example, "temps" holding a lone "{" gives a crash today. I want a malformed blob treated exactly like an absent one. I will catch JsonSyntaxException around the call and set settings to null, which lets the existing null fallback supply an empty holder and an empty chit41. With the same "{" input the screen then builds AdConfig from "" and evaluates the gate as it would for a missing blob. I will extend the comment so it no longer claims null only comes from absent or empty input.

I considered catching a broader exception around the whole ad block. That would also swallow failures from AdHelper and AdConfig, whose behaviour lives elsewhere and which I do not want to mask. Catching only the parse error keeps the change to what this file controls, and leaves the order unchanged: AdHelper.init still runs, then the config is built, then the gate is evaluated.

The second spot is openLink. Every tile's click reads its id at click time with an empty-string default. When a key is missing, openLink receives "" and builds the VIEW intent from uriPrefix alone. If the viewer app matches, it opens on the bare prefix. If not, the fallback opens marketUrlPrefix with nothing after it. Neither is a useful destination. With uriPrefix P and id "", today the code tries to view P. I want an empty or null id to stop before any intent is built and show a short toast saying the link is not available. This is a visible change for callers of openLink, since an empty id no longer starts an activity. That is the point of the task.

The third spot is the direct launch inside the loop. queryIntentActivities returns an activity in viewerPackage, and the code launches it by explicit component. The activity can still refuse: it may not be exported to us, or it may have gone away between the query and the launch. In that case startActivity throws SecurityException or ActivityNotFoundException. Today that propagates and crashes the click. A viewer that cannot be launched is effectively not installed, so I will wrap that call and set installed to true only after it succeeds. The loop still breaks after the first matching package as before, so a failure falls through to the existing market fallback instead of trying other handlers. The flags and component are added to localIntent before the attempt, but the fallback builds a fresh intent, so they do not leak into it.

The fourth spot is the fallback itself. It starts a plain VIEW intent on marketUrlPrefix plus the id. On a device with no app that handles that URI, or with an empty or unusual prefix, startActivity throws ActivityNotFoundException. I will catch that and show a toast that no app can open the link. I will also amend the comment above the fallback, because it now also runs when the direct launch failed, not only when no activity matched.

The fifth spot is the share menu item. It sets the type from shareType, which defaults to "" when "bring" is absent, and calls startActivity directly. With an empty or unusual MIME type, or simply no share target installed, this throws ActivityNotFoundException. I will catch it, show a toast, and still return true, because the item was handled. I thought about wrapping the intent in a chooser. That changes what the user sees on every successful share, so it goes beyond error handling.

For user feedback I will use a Toast through one small private helper that takes a Context and a message. openLink already receives a Context parameter, so the helper uses that, and the share path passes this. Toast comes from android.widget, the package the file already draws TextView and ImageView from. The messages are short plain literals, since the file has no string resources of its own for errors. The imports I need are ActivityNotFoundException from android.content, Toast from android.widget, and JsonSyntaxException from the Gson library the file already uses.

Several things deliberately stay the same. openLink keeps its public signature, so any layout or caller relying on it still compiles. The order of onCreate is unchanged: preferences are read, labels set, listeners wired, then the ad settings parsed. The gate condition and its short-circuit order are untouched. The share text is still marketUrlPrefix followed by the package name. onActivityResult still forwards everything to AdHelper. The caller that starts this screen from balgopal, and the test that checks that start, are unaffected because nothing about launching this activity changes.

Some edge cases are worth noting. A null id cannot come from the current listeners, because getString has a non-null default, but openLink is public, so I check for null alongside empty. A non-empty id made of spaces is left as it is; deciding what counts as valid content is beyond this change. If both the direct launch and the fallback fail, the user sees one toast from the fallback's catch, not two. Catching SecurityException on the fallback is unnecessary because it targets no explicit component, so I only catch ActivityNotFoundException there.

A second worked example: with a valid id 42, uriPrefix P, marketUrlPrefix M, and a viewer activity that throws SecurityException on launch, today the click crashes. Afterwards installed stays false, the loop breaks, and the code starts a VIEW intent on M42. If that also has no handler, the user gets the toast instead of a crash. With a matching viewer that launches normally, behaviour is identical to today.

For tests I would use Robolectric. One test stores "{" under "temps" and checks that the activity reaches the created state without throwing. Another calls openLink with "" and asserts that no next started activity exists and that the latest toast reads the not-available message. A third leaves every resolver empty so the fallback start has no handler, then asserts a toast rather than an exception. A share test with an empty "bring" value should confirm the menu item returns true and does not crash.

@@ -10,6 +10,7 @@
 package com.norvetix.wallpaperhd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +26,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
  public class dense extends Activity {
 
@@ -165,9 +168,16 @@
         });
         findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
         // Parses the JSON held under "temps" into AdSettings; only chit41 is used from it here.
-        AdSettings settings = new Gson().fromJson(this.preferences.getString("temps", this.emptyString), AdSettings.class);
-        // Gson gives null for an absent or empty "temps"; an empty holder stands in for it, and a
-        // null chit41 is replaced by an empty string so AdConfig never receives null.
+        // A malformed blob is treated like an absent one instead of crashing the screen.
+        AdSettings settings;
+        try {
+            settings = new Gson().fromJson(this.preferences.getString("temps", this.emptyString), AdSettings.class);
+        } catch (JsonSyntaxException e) {
+            settings = null;
+        }
+        // Gson gives null for an absent or empty "temps", and a malformed one is mapped to null
+        // above; an empty holder stands in for it, and a null chit41 is replaced by an empty
+        // string so AdConfig never receives null.
         if (settings == null) {
             settings = new AdSettings();
         }
@@ -205,7 +215,11 @@
                 // prefix P and package q give Pq.
                 intent.putExtra(Intent.EXTRA_TEXT, this.marketUrlPrefix + getPackageName());
                 intent.setType(this.shareType);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError(this, "No app available to share with");
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -223,7 +237,12 @@
     }
 
     // Opens the link in the viewer app if it is installed, otherwise through the fallback URL prefix.
+    // An empty id opens nothing and tells the user the link is not available.
     public void openLink(Context context, String id) {
+        if (id == null || id.isEmpty()) {
+            showError(context, "This link is not available");
+            return;
+        }
         boolean installed = false;
         Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.uriPrefix + id));
         PackageManager localPackageManager = context.getPackageManager();
@@ -241,15 +260,27 @@
             localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // An explicit component skips the chooser and goes straight to the viewer's activity.
             localIntent.setComponent(localComponentName);
-            context.startActivity(localIntent);
-            installed = true;
+            try {
+                context.startActivity(localIntent);
+                installed = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The viewer's activity refused or vanished; fall back to the market link below.
+            }
             break;
         }
-        // With no matching activity, the same id is opened with the market prefix through a plain
-        // VIEW intent with no component or flags.
+        // With no matching activity, or when launching it failed, the same id is opened with the
+        // market prefix through a plain VIEW intent with no component or flags.
         if (!installed) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.marketUrlPrefix + id)));
-        }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.marketUrlPrefix + id)));
+            } catch (ActivityNotFoundException e) {
+                showError(context, "No app available to open this link");
+            }
+        }
+    }
+
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
      @Override
